Trigger messages are sent non-persistent, but they never expire. If the generator's processor is stopped or falls behind, every timer tick and every programmatic trigger stays in the trigger queue. Once the processor is back, it has to work through a backlog of triggers, and nearly all of them are redundant because a single newer trigger already covers them. A trigger bean should be able to give its trigger messages a lifetime so that the JMS provider drops stale ones. Beans that do not set a lifetime must behave exactly as they do today.

Today sendToGeneratorObjectTriggerQueue opens a connection, creates a session and a producer for getTriggerQueue(), and sets the delivery mode to NON_PERSISTENT. It then sends an empty message carrying only the model id and the object count. The producer's time to live is never touched, so it keeps the JMS default of zero, which means the message never expires. The comment says the message is not guaranteed to be delivered, but as long as the broker keeps running, an unconsumed trigger waits in the queue indefinitely.

That matters because of how the triggers are used. onTimeout calls trigger(null, -1) on every tick of the interval timer. The concrete triggers also send on demand with a model id and a count. A trigger is only a wake-up signal. Once the processor runs, it picks up whatever is pending, so an old trigger adds nothing that a newer one does not also cause. A consumer that is down for an hour with a short interval leaves a pile of wake-ups behind, and the processor then wakes up again and again for no reason.

I want an optional lifetime that the concrete trigger classes can choose. I will add a protected, non-abstract method next to the abstract accessors. It returns the time to live in milliseconds and defaults to 0. It cannot be abstract, because ChangeLogEntryTrigger and MissionTrigger implement only getTriggerQueue, getTriggerQueueConnectionFactory, getGeneratorObjectTriggerInterval and getLogger. An abstract addition would break both. With a default, each of them can override it when it is ready.

In the send path, I apply the value with producerTriggerQueue.setTimeToLive, right after the delivery mode is set, and only when the value is greater than zero. Zero and negative values leave the producer alone, so the default case is identical to today's code. A negative return does not reach the provider, which would reject it. I prefer the producer setter to the send overload that takes delivery mode, priority and time to live. That overload would make me supply a priority explicitly, whereas the setter keeps the producer default priority untouched. Setting JMSExpiration on the message itself would not work, because the provider overwrites that header on send. The producer is created fresh for every call and closed along with the connection in the finally block, so the setting cannot leak into another send.

Two examples. With no override, the method returns 0, setTimeToLive is not called, and the message is sent with the default no-expiry, just as now. If MissionTrigger overrides the method to return 30000, each trigger it sends carries a 30-second lifetime. If nothing consumes it within that window, the provider may discard it, and the next timer tick or on-demand call sends a fresh one anyway.

An override that throws a RuntimeException lands in the existing RuntimeException branch and is logged as an internal error, as any other failure in that block is today. A JMSException from setTimeToLive goes to the existing warning. Its text speaks of creating or closing the connection, which is a bit broad, but createSession and createProducer failures already end up there too, so I leave the message alone.

One thing the subclasses should keep in mind, though this class does not enforce it: a lifetime shorter than the timer interval is fine, because triggers are idempotent wake-ups. There is therefore no reason to tie the two values together or validate one against the other. I will also extend the method comment on sendToGeneratorObjectTriggerQueue and the NB comment so that they no longer suggest messages simply sit until delivered.

A test should use a mocked connection factory, session and producer. It should verify that setTimeToLive is never called with the default, and that it is called exactly once with 30000 when a test subclass overrides the method to return 30000. A third case should check that an override returning -5 leads to no call at all. In every case send must still be invoked exactly once with the model and count properties set as before.

@@ -33,7 +33,20 @@
 	
 	
 	/**
+	 * Returns how long a trigger message may wait in the trigger queue before the JMS provider
+	 * may discard it, in milliseconds. Zero or less means that trigger messages never expire,
+	 * which is the default. Subclasses may override this to drop stale triggers, since any later
+	 * trigger wakes up the {@link IGeneratorObjectProcessor} just as well.
+	 */
+	protected long getTriggerMessageTimeToLive() {
+		return 0L;
+	}
+	
+	
+	/**
 	 * Sends a JMS message to the trigger queue for triggering the {@link IGeneratorObjectProcessor}.
+	 * The message expires after {@link #getTriggerMessageTimeToLive()} milliseconds when that value
+	 * is positive, otherwise it never expires.
 	 */
 	protected void sendToGeneratorObjectTriggerQueue(String modelID, int numGeneratorObjects) {
 		try {
@@ -48,8 +61,16 @@
 						Session.AUTO_ACKNOWLEDGE);
 				MessageProducer producerTriggerQueue = jmsSessionTriggerQueue.createProducer(getTriggerQueue());
 				
-				// NB: Message is not persisted and not guaranteed to be delivered.
+				// NB: Message is not persisted and not guaranteed to be delivered. Without a
+				// positive time to live it stays in the queue until consumed.
 				producerTriggerQueue.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				
+				// A stale trigger carries nothing that a later one does not, so it may expire.
+				// Zero or less keeps the producer default, which is no expiry.
+				long timeToLive = getTriggerMessageTimeToLive();
+				if (timeToLive > 0) {
+					producerTriggerQueue.setTimeToLive(timeToLive);
+				}
 				
 				Message generatorObjectMessage = jmsSessionTriggerQueue.createMessage();
 				// A null model id goes through StringUtil.nonNull. The controller reads an empty
